Generated Java interfaces always land in the package com.dranodex. The settings object has no way to choose another package, so every WSDL generated into the same output folder collides in one package and clashes with the caller's own code layout. We need to be able to pick the target package per generation run. Names that would make the generator or compiler fail later, such as empty segments, reserved words or illegal characters, should be rejected when they are set, with a clear message. Callers also need an easy way to find the folder under the output folder where that package's sources go.

Right now the holder keeps the target Java package in a private field, packageName, that starts as "com.dranodex". The only member that touches it is getJavaInterfacePackageName, which returns it. The field comment states this openly: no setter changes it, so the getter always yields "com.dranodex". Every other piece of state here has a setter because the generator fills it step by step. The package name is the one real setting that stays hard-wired.

That matters because the generator builds its tool arguments from this getter. It passes "-p" followed by getJavaInterfacePackageName(). So the package of every generated interface, service locator and port type is fixed by this one string. Two different WSDL files generated into the same output folder will probably write classes into the same package. If their type names overlap, one overwrites the other. A caller who wants the generated code to fit its own package layout has no hook at all.

The fix belongs in this class, because this class is where generation settings live. I want a public setter for the package name. The existing getter keeps its name and its default, so the generator's argument list is unchanged for anyone who never calls the setter. I also pull the literal out into a public DEFAULT_PACKAGE_NAME constant. That way code that wants to reset the package, or compare against the default, does not have to repeat the string.

A bare setter that stores any string would move the failure to a worse place. A name like "com..gen", "com.class.ws" or "9lives" would be handed to the external tool. The run would then fail later, or produce sources that do not compile, far from where the bad value came in. So the setter validates the name and throws IllegalArgumentException immediately. The message names the offending segment and says what is wrong with it. When the setter throws it does not assign, so the previous package name stays in force. A caller that catches the exception is left with a consistent object.

The rules I check follow the Java grammar for a package name: a dot-separated list of identifiers. I split on the dot with a limit of -1, so that leading, trailing and doubled dots all show up as empty segments instead of being silently dropped, as the default split would drop trailing ones. Then each segment must be non-empty and must not be a reserved word. Its first code point must satisfy Character.isJavaIdentifierStart, and the rest must satisfy Character.isJavaIdentifierPart. I walk code points rather than chars so that identifiers using supplementary characters are judged correctly. Checking surrogate halves one by one would reject them wrongly. The reserved-word set covers the keywords plus the literals true, false and null, and "_". None of these can be a package segment in modern Java. I keep the set in an unmodifiable static field, because it is fixed data shared by all instances.

Whitespace is the one thing I forgive. Leading and trailing spaces are trimmed before validation, because a value read from a properties file or a command line often carries a stray space. That is clearly not an intent to name a different package. Inner whitespace stays an error, because a space is not an identifier part. Null is rejected with its own message rather than a NullPointerException from trim. It is an explicit argument error, just like an empty string, which the check reports as "name is empty".

I considered a different route that the code itself suggests: deriving the package from the WSDL location or from the parsed interface component. That would be guessing, and different WSDLs from the same host would still collide. An explicit, validated setting is predictable and testable. It also leaves room for the generator to compute a name itself and pass it through the same setter if that is ever wanted.

The second gap sits next to the first. The generated sources end up under the output folder, in a subfolder that mirrors the package. Today anyone who wants that location has to rebuild it by replacing dots by hand. With a configurable package this becomes a common need: it is used to look for generated files, to clean them, or to hand them to a compiler. So I add getJavaInterfacePackageFolder. It returns the output folder File with the package's dots replaced by File.separatorChar, and it returns null when no output folder has been set. That matches getOutputFolder, which also returns null in that case. The folder is only computed, never created or checked for existence. This is consistent with how setOutputFolder wraps a string without touching the disk.

Some things stay as they are. The default value, the getter's name and its return for untouched objects all remain. The generator creates the holder and sets the output folder, WSDL location, interface flag and component, but never the package. So its "-p" argument is still "com.dranodex". The locator, service interface and port interface files are still whatever the generator sets, computed from the locator file's parent, so they are unaffected. No existing exception, message or default changes. The packageName field comment becomes false once the setter exists, so I rewrite it, and I add a note about the package to the class header comment. They now say that the package starts at the default and can be replaced only with a valid name.

A concrete example under the present lines: a fresh holder with setOutputFolder("out") returns "com.dranodex" from getJavaInterfacePackageName, and there is no way to change that. Under the new lines, setJavaInterfacePackageName(" com.example.ws ") stores "com.example.ws". The getter returns that, and getJavaInterfacePackageFolder returns out/com/example/ws, with the platform separator, resolved relative like the output folder itself. The generator would then pass "-p com.example.ws".

A second example: setJavaInterfacePackageName("com.class.gen") throws IllegalArgumentException with "Invalid Java package name 'com.class.gen': segment 'class' is a reserved Java word", and the stored name stays whatever it was before. "com..gen" reports an empty segment. "org.9lives" reports that the segment does not start with a valid identifier character. "com.my-app" reports the invalid character '-'.

Edge cases worth noting: a single-segment name such as "gen" is valid Java and is accepted. Upper-case segments are legal even though unusual, and I do not reject them. Style is not this class's business. Because the folder getter reads outputFolderAsFile directly, it follows whichever of setOutputFolder or setOutputFolderAsFile ran last, exactly as getOutputFolder does.

A test should pin down several things. The default stays "com.dranodex". A valid name is trimmed and stored. Each rejection class throws, and after a throw the old name is still returned. The reserved words "class", "_" and "true" are refused. A name with a supplementary-plane letter is accepted. The package folder is null without an output folder and equals new File(out, "com" + File.separator + "example") for "com.example".

@@ -3,6 +3,8 @@
  * records the output folder, the WSDL location, generated file handles, instantiation code and
  * parsed WSDL structures. Every field except packageName starts as null or false, and each getter
  * returns whatever was last set. Readers therefore see null until the matching setter has run.
+ * The Java package for generated sources starts as DEFAULT_PACKAGE_NAME and may be replaced by any
+ * valid dotted Java package name before generation runs; invalid names are rejected when set.
  */
 package com.dallarix.dranodex.util.execution.wsdl;
 
@@ -10,6 +12,10 @@
 import com.dallarix.dranodex.util.parser.wsdl.datastructure.WsdlComponent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenerationResultsAndSettings implements IGenerationResults {
 	
@@ -22,9 +28,26 @@
 	private String wsdlLocation = null;
 	
 	/**
-	 * No setter changes this, so getJavaInterfacePackageName() always returns "com.dranodex".
-	 */
-	private String packageName = "com.dranodex";
+	 * Package used for generated sources when no other name has been set.
+	 */
+	public static final String DEFAULT_PACKAGE_NAME = "com.dranodex";
+	
+	/**
+	 * Words the Java language reserves, none of which may appear as a segment of a package name.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+			"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+			"native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+			"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+			"void", "volatile", "while", "_")));
+	
+	/**
+	 * Starts as DEFAULT_PACKAGE_NAME and changes only through setJavaInterfacePackageName, which
+	 * accepts nothing but a valid dotted Java package name.
+	 */
+	private String packageName = DEFAULT_PACKAGE_NAME;
 	
 	private File serviceLocatorFile = null;
 	
@@ -65,6 +88,18 @@
 		return outputFolderAsFile;
 	}
 	
+	/**
+	 * Returns the folder inside the output folder that matches the package name, for example the
+	 * output folder followed by com/dranodex for the default package, or null when no output
+	 * folder was set. The folder is only computed, never created or checked.
+	 */
+	public File getJavaInterfacePackageFolder() {
+		if(outputFolderAsFile == null) {
+			return null;
+		}
+		return new File(outputFolderAsFile, packageName.replace('.', File.separatorChar));
+	}
+	
 	@Override
 	public File getJavaInterfaceFile() {
 		// The Java interface is the port interface file, so setPortInterfaceFile decides both this
@@ -86,6 +121,23 @@
 	public String getJavaInterfacePackageName() {
 		return packageName;
 	}
+	
+	/**
+	 * Sets the package that generated Java sources are placed in. Surrounding whitespace is
+	 * trimmed. Throws IllegalArgumentException when the name is null, empty or not a valid Java
+	 * package name, in which case the previous name is kept.
+	 */
+	public void setJavaInterfacePackageName(String javaPackageName) {
+		if(javaPackageName == null) {
+			throw new IllegalArgumentException("Java package name must not be null");
+		}
+		String trimmed = javaPackageName.trim();
+		String problem = findPackageNameProblem(trimmed);
+		if(problem != null) {
+			throw new IllegalArgumentException("Invalid Java package name '" + javaPackageName + "': " + problem);
+		}
+		packageName = trimmed;
+	}
 
 	
 	@Override
@@ -177,4 +229,34 @@
 		return wsdlInterfaceComp;
 	}
 	
+	/**
+	 * Returns a description of why the name is not a valid Java package name, or null when it is.
+	 */
+	private static String findPackageNameProblem(String name) {
+		if(name.isEmpty()) {
+			return "name is empty";
+		}
+		String[] segments = name.split("\\.", -1);
+		for(String segment : segments) {
+			if(segment.isEmpty()) {
+				return "name contains an empty segment";
+			}
+			if(JAVA_RESERVED_WORDS.contains(segment)) {
+				return "segment '" + segment + "' is a reserved Java word";
+			}
+			int first = segment.codePointAt(0);
+			if(!Character.isJavaIdentifierStart(first)) {
+				return "segment '" + segment + "' does not start with a valid identifier character";
+			}
+			for(int i = Character.charCount(first); i < segment.length(); ) {
+				int cp = segment.codePointAt(i);
+				if(!Character.isJavaIdentifierPart(cp)) {
+					return "segment '" + segment + "' contains the invalid character '" + new String(Character.toChars(cp)) + "'";
+				}
+				i += Character.charCount(cp);
+			}
+		}
+		return null;
+	}
+	
 }
